The rewards test cannot tell an empty load-more page that correctly ends paging apart from one that wipes the already loaded rows. It also passes when the load-more request is never sent, because the refresh loop empties the list either way. The test should prove that load-more went out, that the empty page left the loaded rows alone, and that only the refresh emptied the list.

In rewardsAndTheLastPage, an empty list is queued and onLoadMore is called. Then Backend.await polls a lambda that calls onRefresh and returns true once activity.getList() is empty. The only thing checked at the end is that the list is empty. Three different behaviours pass this. In the first, load-more fetches the empty page, keeps the two rows, and the later refresh clears them, which is the intended path. In the second, load-more replaces the two rows with the empty page, so the list goes empty with no refresh at all. In the third, onLoadMore never sends anything and the first refresh empties the list. The doc comment promises that "an empty next page ends load-more and lets the next pull through", but only the final state is checked.

I want to close both gaps without guessing at internals of Backend I have not used here. The file already reads backend.last(...).params.get("last_add_time"), and the first test shows the first page goes out with "0" while load-more sends the last item's time. So the cursor on the last recorded request tells me which request was last. For the reward list it is probably non-zero too. After onLoadMore, I first await a last cursor other than "0". That proves the load-more request really left. Before that, the last request is the first page's, with "0".

To catch a load-more that clears the list, I check inside the polling lambda before onRefresh is called. If the list is already empty while the last request still carries a non-"0" cursor, nothing but the load-more can have emptied it. No refresh can have gone out, since the existing comment says a refresh only goes through once load-more has ended. Testing after onRefresh would race with a refresh sent in the same poll, which is why the order matters. I record this in a one-element boolean array rather than asserting inside the lambda, because I am not sure whether Backend.await catches errors from the condition and keeps polling. The flag is then asserted with assertFalse after the loop, which needs a new static import.

Two examples. If the activity wrongly replaces the rows with the empty page, the poll after that reply sees an empty list with the load-more cursor as the last request. It sets the flag, the loop ends, and assertFalse fails, where today the test passes. If the activity behaves, every poll before the refresh sees two rows. The refresh then returns the queued empty list, and the flag stays false.

After the loop I also assert that the last request carries last_add_time "0" and personal_id "20002". The emptied list must come from a refresh that starts over from the beginning for the same user, not from a request with a stale cursor. All existing checks stay as they are, and the first test is untouched.

@@ -8,6 +8,7 @@
 package com.prirenix.app000005.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,13 +89,30 @@
         // end-of-list case.
         backend.reply("/usercenter/personal_all_comment_list", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[]}}");
         activity.onLoadMore();
+        // Until the load-more goes out, the last request is the first page's, sent from cursor
+        // "0", so waiting for another cursor makes sure the load-more was really requested.
+        Backend.await(() -> !"0".equals(
+                backend.last("/usercenter/personal_all_comment_list").params.get("last_add_time")));
+        // Set if the list is ever seen empty while the last request is still the load-more, which
+        // would mean the empty page cleared the loaded items instead of just ending load-more.
+        boolean[] clearedByLoadMore = {false};
         // a refresh goes through only once the load-more has ended
         Backend.await(() -> {
+            // This check runs before onRefresh, so an empty list seen here cannot come from a
+            // refresh sent in the same poll.
+            if (activity.getList().isEmpty() && !"0".equals(
+                    backend.last("/usercenter/personal_all_comment_list").params.get("last_add_time"))) {
+                clearedByLoadMore[0] = true;
+            }
             // onRefresh is called again on every poll, so a call made while load-more is still
             // running does no harm. The list ends empty because the queued reply still returns no
             // items.
             activity.onRefresh();
             return activity.getList().isEmpty();
         });
+        assertFalse("the empty load-more page cleared the list", clearedByLoadMore[0]);
+        // The list was emptied by a refresh, which starts again from cursor "0" for the same user.
+        assertEquals("0", backend.last("/usercenter/personal_all_comment_list").params.get("last_add_time"));
+        assertEquals("20002", backend.last("/usercenter/personal_all_comment_list").params.get("personal_id"));
     }
 }
